The points explanation popup on the stored-value balance screen only states the formula, so users have to work out their own daily points by hand. Once the balance has loaded, the popup should also show the estimated daily points for that balance, and show just the formula otherwise.

Tapping `iv_gt` opens a `CenterPopup` with a fixed message: the formula "储值卡内余额*3.65%*100/365=每日积分收入" and its description, followed by a trailing `"\n" + ""`. The balance that formula needs is already fetched. In `F` it is turned into text with the `"" +` prefix and written into `balanceText`, but the popup never uses it. The comment above the popup even works the example by hand (1000 gives 10 points per day), which is exactly the sum a user is left to do.

I will keep the balance text from the successful response in a private field, set in `F` at the point where `balanceText` is filled. Then `balanceText` shows the same string as today. A small helper applies the popup's own formula to that value. The popup message keeps its exact wording and replaces the empty `""` tail after the newline with the helper's result. I prefer a field over reading `balanceText.getText()` back in `onClick`. Before a response arrives that view probably holds whatever placeholder the layout gives it, and that should not be shown as a real estimate.

There are three cases the popup must handle quietly. If no response has arrived, the field is null. If the value was null, it reads "null" because of the `"" +` prefix. If it is not a number, it cannot be used. In all three the helper returns an empty string, so the popup shows exactly what it shows today. The arithmetic follows the formula's order, balance × 3.65 / 100 × 100 / 365, and rounds to two decimals with `Math.round`. That keeps it free of locale formatting and needs no new import. Nothing changes for callers that open the activity through `openActivity(StoredValueBalanceActivity.class)`. The request and the four figures stay as they are.

Today a balance of 1000 gives a popup ending in an empty line. With the new lines the popup ends with "按当前余额预计每日积分收入：10.0". A balance of 250 gives "…：2.5". A balance of "null", or tapping before the response arrives, gives the old message unchanged. A test should pin down those three results and the fact that `balanceText` still shows the same string as before.

@@ -117,7 +117,8 @@
                         hideLoading();
                         // The "" prefix turns each value into text, so a null value would show as
                         // "null". The rate gets a trailing percent sign.
-                        balanceText.setText("" + result.getObj().getIntrgral().getIntrgral());
+                        balanceValue = "" + result.getObj().getIntrgral().getIntrgral();
+                        balanceText.setText(balanceValue);
                         pointsText.setText("" + result.getObj().getIntrgral().getAllIntrgral());
                         incomeText.setText("" + result.getObj().getIntrgral().getYesIntrgral());
                         rateText.setText(result.getObj().getIntrgral().getProportionIntrgral() + "%");
@@ -166,6 +167,22 @@
         }
     }
 
+    /** Balance text from the last successful response; null until one arrives. */
+    private String balanceValue;
+
+    // 按当前余额估算每日积分收入，余额未加载或不是数字时返回空串
+    private String dailyIncomeHint() {
+        if (balanceValue == null) {
+            return "";
+        }
+        try {
+            double daily = Double.parseDouble(balanceValue.trim()) * 3.65 / 100 * 100 / 365;
+            return "按当前余额预计每日积分收入：" + Math.round(daily * 100) / 100.0;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -174,12 +191,13 @@
         switch (view.getId()) {
             case R.id.iv_gt:
                 // The popup shows the daily points formula. For a balance of 1000 it gives 1000 ×
-                // 3.65% × 100 / 365 = 10 points per day.
+                // 3.65% × 100 / 365 = 10 points per day, and that estimate for the loaded balance
+                // is appended after the formula when the balance is a number.
                 CenterPopup centerPopup = new CenterPopup(
                         this,
                         "收益说明",
                         "计算方式：储值卡内余额*3.65%*100/365=每日积分收入（积分产生的会员卡：个人和团体储值的会员卡）\n" +
-                                "");
+                                dailyIncomeHint());
                 // Any button index simply closes the popup.
                 centerPopup.setListener(index -> centerPopup.dismiss());
                 centerPopup.showPopupWindow();
